The Learn-mode results screen feels flat. When it opens, only the lined paper fades in. The header, song title, score text, share icon, stars, diamond and buttons all appear at full opacity straight away, so for the first part of a second they float over a paper that is still see-through. The rating is also shown all at once, so a three-star run reads the same as any other.

Wanted: the whole card fades in as one piece. Then the earned stars pop in one after another, and a flawless run's diamond arrives last. The score and the share text do not change.

Today `loadMenuScene` attaches the scene, sizes everything, and ends with a single `AlphaModifier(0.4f, 0.0f, 1.0f)` on `linedPaperSprite`. That is the only animation on the screen. Every entity added after it in `addObjectsToMenu` sits above the paper in draw order, and none of them gets a modifier. The stars, the diamond, the title and the buttons are therefore fully opaque from the first frame, while the paper under them goes from invisible to solid over 0.4 seconds. The card does not fade in as a card. Only its background does, and the content seems to hang in the air until it catches up.

The second half of the need is the rating itself. `generateMenuItems` already works out `learnScore` as 3 minus the error count, clamped to 1. It then takes that many lit stars from `mContext.starPool` and fills the rest from `starShadowPool`. Apart from their texture, the lit stars are no different from the shadow slots. The diamond likewise switches between `successDiamondSprite` and `successDiamondShadowSprite` on `numberOfErrors == 0`. It has no emphasis either. A staggered reveal, with lit stars one at a time and then the diamond, is the natural way to make the result read as earned. It fits this class's own job and would not fit a generic menu.

For timing I want one clear order. The card fades in first and keeps the paper's current 0.4 seconds. Each lit star waits until the card is done, then fades and shrinks from a larger scale to its normal size. The next star starts a short gap after the previous one ends. The diamond, if the run was flawless, comes after the last star in the same way. Shadow stars and the shadow diamond are empty slots rather than achievements, so they fade in with the card and do not pop. I keep the four numbers (card fade, star duration, gap, pop scale) as constants beside the fields, because they depend on each other and will be tuned together.

For the building blocks I stay with the shape modifiers from the engine the file already imports `AlphaModifier` from. A lit star gets a `SequenceShapeModifier` with a `DelayModifier` followed by a `ParallelShapeModifier` of `AlphaModifier` and `ScaleModifier`. I considered driving the stagger by hand from an update handler or a timer. That would copy what the engine's modifiers already do, and it would add state that must be reset on every load. Chaining modifiers keeps every star self-contained.

One detail matters for the delay. A modifier inside a sequence only sets its start value when it begins running. During the `DelayModifier` the star would otherwise sit at whatever alpha and scale it already had, which for a pooled sprite is probably fully opaque. So each animated shape gets `setAlpha(0.0f)` before its modifier is added, and popped shapes also get `setScale` to the pop scale. This also clears any state left on pooled or shared sprites by an earlier showing. Stars come from pools and the diamond, paper, header, score text and share icon are shared objects on `mContext`, so that reset matters. Every modifier ends at alpha 1 and scale 1, so whatever reuses these objects later finds them in their normal state.

Scaling also needs a sensible centre. The stars and diamond are resized in `loadMenuScene` with `setWidth` and `setHeight`, after construction. Any scale centre fixed when the sprite was built would then point at the old size. I set the scale centre to half of `getWidth()` and `getHeight()` right after sizing. That way a star shrinks onto its slot instead of sliding in from one corner.

The reveal depends on the lit stars being the first `learnScore` entries of `starsArrayList`. The current loop already puts them first, but it gets there by recomputing the clamped score into a separate `tmpLearnScore` and counting it down. That gives two copies of the same rule, which could drift apart. Now that the animation relies on the count, I drive the loop with `i < this.learnScore`. Lit-star count and the public `learnScore` can then never disagree. The clamping stays exactly where it is, in the code that also builds the share text.

The diamond choice gets a small private boolean, `flawlessRun`, set from `numberOfErrors == 0` at the point where the sprite is chosen. The reveal then reads that flag instead of asking `mContext.learnSong` again. The replay handler replaces `mContext.learnSong` with a fresh `LearnSongPlayer`, so a second look at the player later is not something I want the animation to depend on.

The card fade covers the paper, the header message, the song title, the score text, the share icon and the three buttons. I pass them all through one helper typed on `RectangularShape`. That type is already imported for the overlay, and the texts and menu items are probably all rectangular shapes in this engine, since the file already calls `setWidth` and `addEntity` on them. I leave the black overlay alone. It was never animated, and its job is to dim the game behind the card from the first frame.

Example, zero errors: `learnScore` is 3 and `flawlessRun` is true. Now, everything is opaque at once except the paper, which fades over 0.4 s. With the reveal, the card fades over 0 to 0.4 s, star one pops over 0.4 to 0.7 s, star two over 0.8 to 1.1 s, and star three over 1.2 to 1.5 s. The diamond follows over 1.6 to 1.9 s.

Example, one error: `learnScore` is 2 and `flawlessRun` is false. The first two stars pop over 0.4 to 0.7 s and 0.8 to 1.1 s. The third slot is a shadow star and fades in with the card over 0 to 0.4 s, as does the shadow diamond. With two or more errors, only the single lit star pops, over 0.4 to 0.7 s.

Touch behaviour does not change. The buttons are registered exactly as before and respond during the fade just as they responded before. I thought about blocking taps until the reveal ends, but tracking when the sequence finishes would need listener plumbing for little gain. Replaying or leaving early is a fine thing for a player to do. The share text, the score passed to the share icon, the Flurry call and the diamond choice are all untouched.

One edge remains. `starsArrayList` grows by three on every call to `generateMenuItems`, but `createScene` calls it once per instance. Each results screen is also a fresh instance, because the learn-song player builds a new scene and then calls `createScene` and `loadMenuScene`. The first `learnScore` entries are therefore this run's lit stars. Calling `loadMenuScene` twice simply restarts the reveal, because every shape is reset before its modifier is added.

A test can pin down that `learnScore` is 3 with no errors and 2 with one error, as the existing play test already checks. It can also check that right after `loadMenuScene` the lit stars and the popped diamond have alpha 0 and the pop scale. Once the engine has been stepped past the reveal duration, every star, the diamond, the paper and the buttons should be back at alpha 1 and scale 1.

@@ -24,6 +24,10 @@
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.shape.modifier.AlphaModifier;
+import org.anddev.andengine.entity.shape.modifier.DelayModifier;
+import org.anddev.andengine.entity.shape.modifier.ParallelShapeModifier;
+import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
+import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -65,9 +69,23 @@
     
     /**
      * Stars shown: 3 minus the error count, raised to 1 when it falls below 2; the replay handler
-     * reports it to Flurry.
+     * reports it to Flurry. It is also the number of lit stars at the front of starsArrayList,
+     * which loadMenuScene reveals one after another.
      */
     public int learnScore;
+    
+    /**
+     * True when the run had no errors, so the lit diamond is shown and pops in after the last star.
+     */
+    private boolean flawlessRun;
+    
+    // Reveal timings in seconds: the card fades in first, then each lit star pops in turn, each
+    // one starting STAR_REVEAL_GAP after the previous one has finished.
+    private static final float CARD_FADE_DURATION = 0.4f;
+    private static final float STAR_REVEAL_DURATION = 0.3f;
+    private static final float STAR_REVEAL_GAP = 0.1f;
+    // A popped star or diamond starts at this multiple of its size and shrinks to 1 as it fades in.
+    private static final float STAR_POP_SCALE = 1.6f;
     
 
 	// ===========================================================
@@ -172,24 +190,18 @@
 		sharedIconSprite.setLearnScore(learnScore);
 		sharedIconSprite.gameMode = 1;
 		
-    	// Recomputes the same clamped score, used here as a countdown for the star loop.
-    	Integer tmpLearnScore = 3 - mContext.learnSong.numberOfErrors;
-    	if (tmpLearnScore < 2)
-    	{
-    		tmpLearnScore = 1;
-    	}
-    	// Stars sit at x 35, 46 and 57 percent, y 48; the first tmpLearnScore slots get lit stars,
-    	// so a score of 2 yields lit, lit, shadow.
+    	// Stars sit at x 35, 46 and 57 percent, y 48; the first learnScore slots get lit stars,
+    	// so a score of 2 yields lit, lit, shadow. The reveal in loadMenuScene relies on the lit
+    	// stars coming first, so the count is taken from the stored score rather than recomputed.
     	for (int i=0; i<3; i++)
     	{
     		float xPos = mContext.relativeWidth(35 + (i*11));
     		float yPos = mContext.relativeHeight(48);
     		
     		Sprite starSprite;
-    		if (tmpLearnScore > 0)
+    		if (i < this.learnScore)
     		{
     			starSprite = mContext.starPool.getSpriteFromPool(xPos, yPos);
-    			tmpLearnScore--;
     		}
     		else
     		{
@@ -198,8 +210,10 @@
     		starsArrayList.add(starSprite);
     	}
 		
-    	// Show/hide diamond depending on number of errors
-		if (mContext.learnSong.numberOfErrors == 0)
+    	// Show/hide diamond depending on number of errors; a flawless run's diamond also pops in
+    	// after the stars, so the result is kept for the reveal.
+    	this.flawlessRun = (mContext.learnSong.numberOfErrors == 0);
+		if (this.flawlessRun)
 		{
     		this.diamondSprite = mContext.successDiamondSprite;
 		}
@@ -330,7 +344,8 @@
 	/**
 	 * Must run after createScene, because it sizes fields that generateMenuItems assigns. If the
 	 * main scene already has a child, this scene is attached under gameStartMenuScene instead; the
-	 * last argument makes touch handling modal.
+	 * last argument makes touch handling modal. Each call then restarts the reveal: the card fades
+	 * in, the lit stars pop in one by one and a flawless run's diamond follows them.
 	 */
 	@Override
 	public void loadMenuScene() 
@@ -356,12 +371,15 @@
 		sharedIconSprite.setWidth(mContext.relativeWidth(14));
 		sharedIconSprite.setHeight(mContext.relativeWidth(14));
 		
+		// Scale centres are set after sizing so the pop-in shrinks each shape onto its own slot.
 		diamondSprite.setWidth(mContext.relativeWidth(10));
 		diamondSprite.setHeight(mContext.relativeWidth(10));
+		diamondSprite.setScaleCenter(diamondSprite.getWidth() / 2, diamondSprite.getHeight() / 2);
 		for (Sprite star : starsArrayList)
 		{
 			star.setWidth(mContext.relativeWidth(10));
 			star.setHeight(mContext.relativeWidth(10));
+			star.setScaleCenter(star.getWidth() / 2, star.getHeight() / 2);
 		}
 		
 		replayButtonSprite.setWidth(mContext.relativeWidth(12));
@@ -371,8 +389,88 @@
 		levelsButtonSprite.setWidth(mContext.relativeWidth(12));
 		levelsButtonSprite.setHeight(mContext.relativeWidth(12));	
 		
-		// Fades the paper from transparent to opaque over 0.4 seconds each time the scene loads.
-		linedPaperSprite.addShapeModifier(new AlphaModifier(0.4f, 0.0f, 1.0f));
+		// Fades the card in and then reveals the rating each time the scene loads.
+		this.fadeInCard();
+		this.revealRating();
+	}
+	
+	// ===========================================================
+	// Result Reveal Methods
+	// ===========================================================
+	
+	/**
+	 * Fades the paper and everything printed on it from transparent to opaque over
+	 * CARD_FADE_DURATION, so the content no longer shows at full strength over a see-through
+	 * paper. The black overlay is left as it is so the game behind is dimmed straight away.
+	 */
+	private void fadeInCard()
+	{
+		this.fadeIn(linedPaperSprite);
+		this.fadeIn(successMessageText);
+		this.fadeIn(songTitleText);
+		this.fadeIn(scoreText);
+		this.fadeIn(sharedIconSprite);
+		this.fadeIn(replayButtonSprite);
+		this.fadeIn(currentLevelButtonSprite);
+		this.fadeIn(levelsButtonSprite);
+	}
+	
+	/**
+	 * Once the card has faded in, the first learnScore stars pop in one after another; shadow
+	 * stars fade in with the card because they mark empty slots. The lit diamond of a flawless
+	 * run pops in after the last star, while the shadow diamond fades in with the card.
+	 */
+	private void revealRating()
+	{
+		float delay = CARD_FADE_DURATION;
+		for (int i = 0; i < starsArrayList.size(); i++)
+		{
+			Sprite star = starsArrayList.get(i);
+			if (i < this.learnScore)
+			{
+				this.popIn(star, delay);
+				delay += STAR_REVEAL_DURATION + STAR_REVEAL_GAP;
+			}
+			else
+			{
+				this.fadeIn(star);
+			}
+		}
+		
+		if (this.flawlessRun)
+		{
+			this.popIn(diamondSprite, delay);
+		}
+		else
+		{
+			this.fadeIn(diamondSprite);
+		}
+	}
+	
+	/**
+	 * Starts the shape transparent and fades it to opaque over CARD_FADE_DURATION. The alpha is
+	 * reset first because shared and pooled shapes may still be opaque from an earlier showing.
+	 */
+	private void fadeIn(RectangularShape shape)
+	{
+		shape.setAlpha(0.0f);
+		shape.addShapeModifier(new AlphaModifier(CARD_FADE_DURATION, 0.0f, 1.0f));
+	}
+	
+	/**
+	 * Hides the shape for the given delay, then fades it in while shrinking it from
+	 * STAR_POP_SCALE to its normal size over STAR_REVEAL_DURATION. Alpha and scale are set before
+	 * the modifier is added because a delayed modifier only applies its start values once it runs.
+	 */
+	private void popIn(RectangularShape shape, float delay)
+	{
+		shape.setAlpha(0.0f);
+		shape.setScale(STAR_POP_SCALE);
+		shape.addShapeModifier(new SequenceShapeModifier(
+				new DelayModifier(delay),
+				new ParallelShapeModifier(
+						new AlphaModifier(STAR_REVEAL_DURATION, 0.0f, 1.0f),
+						new ScaleModifier(STAR_REVEAL_DURATION, STAR_POP_SCALE, 1.0f))));
 	}
 	
 	// ===========================================================
